The table snapshot keeps max_player as raw text. Anything that wants to know whether a table still has room must parse that text and compare it with the seated players itself. Parsing fails outright when the attribute is missing or malformed, because it is optional in the parsed XML.

The snapshot should answer the seat questions directly: how many seats the table has, how many are taken, how many are open, and whether it is full. An absent or garbled max_player should give a safe answer rather than an exception.

The existing String getter must keep returning exactly what was received.

Today the class is a plain holder. Every attribute of table_details lands in a String field, and the getters hand those Strings back untouched. The class comment says so explicitly: numeric values stay Strings for the caller to parse. max_player is declared with required = false, so after parsing, maxPlayer can be null as well as any text the server chose to send. Player elements directly under the root go into players, which starts as an empty ArrayList. Dropped players go into a separate drop_list wrapper.

The gap is that seat information is the most obvious thing to ask of a table snapshot, and the class cannot answer it. A caller elsewhere in the program already does Integer.parseInt on getMaxPlayer() and compares the result with 2. Anyone who wants "is there a free seat" has to combine that parse with getPlayers().size(). Integer.parseInt(null) throws NumberFormatException, so a table_details without max_player would break such a caller, even though the mapping says the attribute is optional.

I want the snapshot itself to answer four questions. How many seats are there? How many entries are seated? How many seats are free? Is the table full? The answers come from data the class already holds, so this belongs here rather than in each fragment. The raw getMaxPlayer() stays exactly as it is, because callers parse it and pass it on. The new answers sit beside it. I considered changing the field to an int, but that would change what getMaxPlayer returns and how Simple XML reads the attribute, which callers rely on. Leaving the field alone and adding a parsed view is the compatible route.

The number comes from a getMaxPlayerCount method. It returns 0 for a null field, trims the text, and catches NumberFormatException, returning 0 for blank or non-numeric text. A negative value is clamped to 0 with Math.max, so a nonsense value like "-1" cannot make the table look as if it has negative capacity. I pick 0 rather than throwing because "unknown capacity" should read as "no usable seats" to a helper. That is safer than inventing a capacity.

The seated count is players.size(). I leave out drop_list on purpose: those entries are wrapped separately and have probably left the round, so they should not occupy seats. The free-seat count is max minus seated, floored at 0, so a snapshot that lists more players than max_player never reports negative room. isFull is true only when the capacity is known, meaning greater than 0, and the seated count has reached it. An unknown capacity therefore reports not full and zero free seats. That is consistent: it promises no room, but it also does not claim the table is full.

Three examples show the difference. With max_player="6" and four player elements under the root, today a caller gets the String "6" and a list of four, and must do the arithmetic. The new methods give 6 seats, 4 seated, 2 free, not full. With max_player absent and two player elements, today getMaxPlayer() is null and parseInt throws. The new count is 0, free seats are 0, and isFull is false, with no exception. With max_player="2" and two players, isFull is true and free seats are 0.

Besides the new methods, two comments need work. The class comment claims numeric values only come as Strings, which would no longer be the whole truth, so I extend it to say max_player is also offered as a number along with the seat counts. The maxPlayer field gets a short comment describing the parsed reading and its 0 fallback, in the same style as the other field comments. Nothing about the XML mapping changes, so the protocol and every existing getter behave as before.

A test should parse a few table_details strings and pin down the cases above. It should cover a normal "6" with four players and the absent attribute. It should cover non-numeric text such as "six", text with surrounding spaces like " 4 ", a negative value, and more players than seats, which should give 0 free and full. It should also check that drop_list entries leave the seated count unchanged.

@@ -3,7 +3,8 @@
  * String fields, player elements directly under the root fill players, a drop_list wrapper holds
  * its own player entries, and game_details and middle become nested objects. There are only
  * getters, so callers read the values as they were received. Numeric values such as bet, meld
- * timeout or start time stay Strings for the caller to parse.
+ * timeout or start time stay Strings for the caller to parse. max_player is also offered as a
+ * number, together with the seat counts derived from it and the seated players.
  */
 package in.glg.rummy.models;
 
@@ -26,6 +27,10 @@
     private String tableCost;
     @Attribute(name = "bet", required = false)
     private String bet;
+    /**
+     * The seat count as received. getMaxPlayerCount reads it as a number, and gives 0 when the
+     * attribute is absent or not a whole number.
+     */
     @Attribute(name = "max_player", required = false)
     private String maxPlayer;
     @Attribute(name = "minimumbuyin", required = false)
@@ -100,6 +105,21 @@
         return maxPlayer;
     }
 
+    /**
+     * max_player as a number, or 0 when the attribute is absent, blank, negative or not a
+     * whole number.
+     */
+    public int getMaxPlayerCount() {
+        if (maxPlayer == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxPlayer.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMinimumbuyin() {
         return minimumbuyin;
     }
@@ -152,6 +172,29 @@
         return players;
     }
 
+    /**
+     * How many player entries sit directly under table_details. Players in drop_list are not
+     * counted.
+     */
+    public int getSeatedPlayerCount() {
+        return players.size();
+    }
+
+    /**
+     * Seats still open, never below 0. Returns 0 when max_player is unknown.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, getMaxPlayerCount() - getSeatedPlayerCount());
+    }
+
+    /**
+     * True when max_player is known and every seat is taken.
+     */
+    public boolean isFull() {
+        int max = getMaxPlayerCount();
+        return max > 0 && getSeatedPlayerCount() >= max;
+    }
+
     public List<RummyGamePlayer> getDropList() {
         return dropList;
     }
